The quiz table for this lesson is seeded by forty-two nearly identical hand-written insert calls, and the seven phrase pairs are typed out three times: once for seeding and once in each of the English and French wrong-answer pickers. Those pickers also hard-code the number of phrases as their random bound. Changing or adding a phrase means editing several distant places that must stay exactly in step, and any slip quietly produces broken questions. I want the phrase list defined once and the seeding driven from it. The seeded rows and everything callers read must stay the same.

Today the seeding method declares two local arrays, questionaire_string_eng and questionaire_string_fr, and then makes forty-two literal addQuestion calls. For each pair index from 0 to 6 there are three rows led by the English phrase with French choices and the tag "e", followed by three rows led by the French phrase with English choices and the tag "f". In each group of three, the correct phrase sits in the second, then the third, then the fourth constructor argument, and the fifth argument always repeats it. The other two choice slots get randomIncorrectAnswerFrench or randomIncorrectAnswerEnglish, called with the correct phrase as compare.

The same seven English strings appear again as aChoices inside randomIncorrectAnswerEnglish, and the seven French strings appear again as FrchMod inside randomIncorrectAnswerFrench. Both helpers draw with nextInt(7), once for the first draw and once in the redraw branch. The comments spell out the coupling. The phrases must match exactly because a wrong choice is rejected only when equals finds it identical to compare, and adding a pair means touching both seeding arrays, both helper arrays and the bound. In practice that is two arrays, six new calls, two more arrays and four literal 7s.

Nothing enforces that coupling. If someone corrects a typo in one copy of a French phrase but not in FrchMod, the helper no longer recognises the correct answer as the same phrase. It can then offer the old spelling as a "wrong" choice next to the new correct one, and a learner sees two near-identical options. If someone adds an eighth phrase to the helper arrays but keeps nextInt(7), the new phrase is never drawn. This is the part of the file that gets edited whenever the lesson content changes, so it is where the risk sits.

My plan is to move the two phrase lists into private static final arrays, PHRASES_ENGLISH and PHRASES_FRENCH, placed next to the column constants. Index i of one translates index i of the other. The seeding method becomes a loop over the pairs. For each index it fills one group of three rows in each direction through a small private helper, addRotatedQuestions. That helper takes the prompt, the correct phrase, whether the choices are French, and the tag. Both random helpers then point their local array at the shared constant and use the array's length as the bound, so they can no longer disagree with the seeding data or with each other.

I considered merging the two random helpers into one method that takes the choice array. The trouble is that each keeps its own memory, lastWrongEnglish and lastWrongFrench, and the French helper's comment relies on the two not constraining each other. Passing the memory around would mean returning two values or keeping a map. That is more change than the problem needs. Keeping the two methods and removing only their duplicated data fixes the real fragility and leaves their drawing rules unchanged.

The rotation helper has to reproduce the old call order exactly, because the lastWrong memory carries from one draw to the next and from one row to the following row. In the old lines the Java arguments are evaluated left to right. For the row with the correct phrase in the second argument, the two random calls fill the third and fourth arguments in that order. For the middle row they fill the second and then the fourth. For the last row they fill the second and then the third.

In the new helper an outer loop runs slot from 0 to 2, and an inner loop runs k from 0 to 2. Position k gets the correct phrase when k equals slot, and otherwise it gets the next random draw. The draws therefore happen in ascending slot order, skipping the correct one, which is the same sequence as before. The finished row is built as new Question(prompt, choices[0], choices[1], choices[2], correct, 0, 0, tts). That keeps the constructor argument positions identical, including the two zeros and the repeated correct phrase in fifth place.

Row order is preserved too. The outer loop handles pair 0 first, doing its "e" group and then its "f" group, then pair 1, and so on. That matches the old listing. The private addQuestion(Question) keeps inserting through dbase without qid, so AUTOINCREMENT still hands out ids in insertion order. The rows land in the same positions they did before.

As a first example, take pair index 2, whose phrases are "Give me some euros" and "Donner moi des euros". Today the thirteenth inserted row is Question("Give me some euros", "Donner moi des euros", draw, draw, "Donner moi des euros", 0, 0, "e"). Each draw is a French phrase other than "Donner moi des euros" and other than the previous French draw. With the new lines, the loop reaches i equal to 2 and calls addRotatedQuestions("Give me some euros", "Donner moi des euros", true, "e"). Slot 0 places the correct phrase first and fills positions 1 and 2 from randomIncorrectAnswerFrench, so the row has the same shape and the same exclusions. The sixteenth row, the first "f" row for that pair, becomes Question("Donner moi des euros", "Give me some euros", draw, draw, "Give me some euros", 0, 0, "f") in both versions.

As a second example, consider adding an eighth phrase. Today it takes six new calls, one entry in each of four arrays, and four changed bounds. With the shared constants it takes one entry in each of the two arrays. The seeding loop and the helpers pick up the new length by themselves.

There are two edge cases. First, the loop indexes PHRASES_FRENCH with the English array's bounds, so the two arrays must have the same length; if the French array is shorter, seeding fails with an index error. I state that in the constants' comment. Second, the redraw loops end only because the list holds at least three distinct phrases. With two or fewer, a row's second wrong draw could never satisfy both exclusions and would spin forever. That was already true before, but now that the list is meant to be edited in one place, the comment on the constants says so directly.

The change also has limits that the comments should make clear. Editing the arrays affects only newly created databases. An installed copy keeps its old rows until DATABASE_VERSION is raised, which drops and reseeds the table and resets skill. I mention that too, so nobody expects a phrase fix to appear on its own.

Callers see no difference. QuizManager still gets getAllQuestions with the same columns in the same order. The skill methods, getSkillLevel and getProfilesCount are untouched. The table layout, the column names and the "e"/"f" tags are unchanged, so saved databases and the unlock check in the result screen behave as before. I also rewrite the comments in the helpers that mention the bound 7 and the duplicated arrays, since they would otherwise be false.

A test should seed a fresh database and pin down several things. It should find forty-two rows, with rows 6i+1 to 6i+3 led by the English phrase i and tagged "e", and rows 6i+4 to 6i+6 led by French phrase i and tagged "f". In each group of three, the correct phrase should sit in opta, optb and optc in turn, with answer equal to it. In every row the two other options should differ from the answer and from each other. Skill and image should be 0 everywhere. Because the draws are random, the test should check these properties rather than exact strings.

@@ -56,6 +56,16 @@
 	private static final String KEY_IMAGE = "image";
 	private static final String KEY_SKILL = "skill";
 	private static final String KEY_TTS = "tts";
+
+	/**
+	 * The lesson's phrase pairs: index i of PHRASES_ENGLISH translates index i of PHRASES_FRENCH.
+	 * Seeding and both wrong-answer helpers read these arrays, so a phrase is added or corrected
+	 * here only. Both arrays must have the same length and hold at least three distinct phrases,
+	 * or the wrong-answer redraw loops cannot finish. Existing databases keep their rows until
+	 * DATABASE_VERSION is raised.
+	 */
+	private static final String[] PHRASES_ENGLISH = new String[]{"I would like to buy something", "Give me some dollars", "Give me some euros", "Give me ten dollars", "Give me ten euros", "I am giving you ten dollars", "I am giving you ten euros"};
+	private static final String[] PHRASES_FRENCH = new String[]{"Je voudrais acheter quelque chose", "Donner moi des dollars", "Donner moi des euros", "Donner moi dix dollars", "Donner moi dix euros", "Je vous donne dix dollars", "Je vous donne dix euros"};
 	
 	/**
 	 * Shared handle: set by onCreate so the seeding inserts have a target, and replaced with the
@@ -96,85 +106,37 @@
 	}
 
     /**
-     * Seeds six rows per phrase pair; within each group of three the correct phrase moves from the
-     * second to the third to the fourth constructor argument, while the fifth argument always
-     * repeats it.
+     * Seeds six rows per phrase pair, pair by pair in array order: three rows led by the English
+     * phrase with French choices and the tag e, then three rows led by the French phrase with
+     * English choices and the tag f.
      */
     private void addQuestion() {
-        
-        // Index i here pairs with index i of the French array; the same seven strings also appear
-        // in randomIncorrectAnswerEnglish and must match exactly, since a wrong choice is rejected
-        // only when equals finds it identical to the correct one.
-        String questionaire_string_eng[] = new String[]{"I would like to buy something", "Give me some dollars", "Give me some euros", "Give me ten dollars", "Give me ten euros", "I am giving you ten dollars", "I am giving you ten euros"};
-        String questionaire_string_fr[] = new String[]{"Je voudrais acheter quelque chose", "Donner moi des dollars", "Donner moi des euros", "Donner moi dix dollars", "Donner moi dix euros", "Je vous donne dix dollars", "Je vous donne dix euros"};
-        
-        // Arguments are evaluated left to right, so the two random calls in one row run back to
-        // back and the second always differs from the first through lastWrongFrench; each also
-        // excludes the correct French phrase passed as compare.
-        addQuestion(new Question(questionaire_string_eng[0], questionaire_string_fr[0], randomIncorrectAnswerFrench(questionaire_string_fr[0]), randomIncorrectAnswerFrench(questionaire_string_fr[0]), questionaire_string_fr[0], 0, 0, "e"));
-        addQuestion(new Question(questionaire_string_eng[0], randomIncorrectAnswerFrench(questionaire_string_fr[0]), questionaire_string_fr[0], randomIncorrectAnswerFrench(questionaire_string_fr[0]), questionaire_string_fr[0], 0, 0, "e"));
-        addQuestion(new Question(questionaire_string_eng[0], randomIncorrectAnswerFrench(questionaire_string_fr[0]), randomIncorrectAnswerFrench(questionaire_string_fr[0]), questionaire_string_fr[0], questionaire_string_fr[0], 0, 0, "e"));
-
-        // Reverse direction for the same pair, with English choices and the tag f instead of e;
-        // apart from the phrases, the tag is the only argument that differs between the two
-        // halves.
-        addQuestion(new Question(questionaire_string_fr[0], questionaire_string_eng[0], randomIncorrectAnswerEnglish(questionaire_string_eng[0]), randomIncorrectAnswerEnglish(questionaire_string_eng[0]), questionaire_string_eng[0], 0, 0, "f"));
-        addQuestion(new Question(questionaire_string_fr[0], randomIncorrectAnswerEnglish(questionaire_string_eng[0]), questionaire_string_eng[0], randomIncorrectAnswerEnglish(questionaire_string_eng[0]), questionaire_string_eng[0], 0, 0, "f"));
-        addQuestion(new Question(questionaire_string_fr[0], randomIncorrectAnswerEnglish(questionaire_string_eng[0]), randomIncorrectAnswerEnglish(questionaire_string_eng[0]), questionaire_string_eng[0], questionaire_string_eng[0], 0, 0, "f"));
-        
-        
-        addQuestion(new Question(questionaire_string_eng[1], questionaire_string_fr[1], randomIncorrectAnswerFrench(questionaire_string_fr[1]), randomIncorrectAnswerFrench(questionaire_string_fr[1]), questionaire_string_fr[1], 0, 0, "e"));
-        addQuestion(new Question(questionaire_string_eng[1], randomIncorrectAnswerFrench(questionaire_string_fr[1]), questionaire_string_fr[1], randomIncorrectAnswerFrench(questionaire_string_fr[1]), questionaire_string_fr[1], 0, 0, "e"));
-        addQuestion(new Question(questionaire_string_eng[1], randomIncorrectAnswerFrench(questionaire_string_fr[1]), randomIncorrectAnswerFrench(questionaire_string_fr[1]), questionaire_string_fr[1], questionaire_string_fr[1], 0, 0, "e"));
-
-        addQuestion(new Question(questionaire_string_fr[1], questionaire_string_eng[1], randomIncorrectAnswerEnglish(questionaire_string_eng[1]), randomIncorrectAnswerEnglish(questionaire_string_eng[1]), questionaire_string_eng[1], 0, 0, "f"));
-        addQuestion(new Question(questionaire_string_fr[1], randomIncorrectAnswerEnglish(questionaire_string_eng[1]), questionaire_string_eng[1], randomIncorrectAnswerEnglish(questionaire_string_eng[1]), questionaire_string_eng[1], 0, 0, "f"));
-        addQuestion(new Question(questionaire_string_fr[1], randomIncorrectAnswerEnglish(questionaire_string_eng[1]), randomIncorrectAnswerEnglish(questionaire_string_eng[1]), questionaire_string_eng[1], questionaire_string_eng[1], 0, 0, "f"));
-        
-        
-        addQuestion(new Question(questionaire_string_eng[2], questionaire_string_fr[2], randomIncorrectAnswerFrench(questionaire_string_fr[2]), randomIncorrectAnswerFrench(questionaire_string_fr[2]), questionaire_string_fr[2], 0, 0, "e"));
-        addQuestion(new Question(questionaire_string_eng[2], randomIncorrectAnswerFrench(questionaire_string_fr[2]), questionaire_string_fr[2], randomIncorrectAnswerFrench(questionaire_string_fr[2]), questionaire_string_fr[2], 0, 0, "e"));
-        addQuestion(new Question(questionaire_string_eng[2], randomIncorrectAnswerFrench(questionaire_string_fr[2]), randomIncorrectAnswerFrench(questionaire_string_fr[2]), questionaire_string_fr[2], questionaire_string_fr[2], 0, 0, "e"));
-
-        addQuestion(new Question(questionaire_string_fr[2], questionaire_string_eng[2], randomIncorrectAnswerEnglish(questionaire_string_eng[2]), randomIncorrectAnswerEnglish(questionaire_string_eng[2]), questionaire_string_eng[2], 0, 0, "f"));
-        addQuestion(new Question(questionaire_string_fr[2], randomIncorrectAnswerEnglish(questionaire_string_eng[2]), questionaire_string_eng[2], randomIncorrectAnswerEnglish(questionaire_string_eng[2]), questionaire_string_eng[2], 0, 0, "f"));
-        addQuestion(new Question(questionaire_string_fr[2], randomIncorrectAnswerEnglish(questionaire_string_eng[2]), randomIncorrectAnswerEnglish(questionaire_string_eng[2]), questionaire_string_eng[2], questionaire_string_eng[2], 0, 0, "f"));
-        
-        
-        addQuestion(new Question(questionaire_string_eng[3], questionaire_string_fr[3], randomIncorrectAnswerFrench(questionaire_string_fr[3]), randomIncorrectAnswerFrench(questionaire_string_fr[3]), questionaire_string_fr[3], 0, 0, "e"));
-        addQuestion(new Question(questionaire_string_eng[3], randomIncorrectAnswerFrench(questionaire_string_fr[3]), questionaire_string_fr[3], randomIncorrectAnswerFrench(questionaire_string_fr[3]), questionaire_string_fr[3], 0, 0, "e"));
-        addQuestion(new Question(questionaire_string_eng[3], randomIncorrectAnswerFrench(questionaire_string_fr[3]), randomIncorrectAnswerFrench(questionaire_string_fr[3]), questionaire_string_fr[3], questionaire_string_fr[3], 0, 0, "e"));
-
-        addQuestion(new Question(questionaire_string_fr[3], questionaire_string_eng[3], randomIncorrectAnswerEnglish(questionaire_string_eng[3]), randomIncorrectAnswerEnglish(questionaire_string_eng[3]), questionaire_string_eng[3], 0, 0, "f"));
-        addQuestion(new Question(questionaire_string_fr[3], randomIncorrectAnswerEnglish(questionaire_string_eng[3]), questionaire_string_eng[3], randomIncorrectAnswerEnglish(questionaire_string_eng[3]), questionaire_string_eng[3], 0, 0, "f"));
-        addQuestion(new Question(questionaire_string_fr[3], randomIncorrectAnswerEnglish(questionaire_string_eng[3]), randomIncorrectAnswerEnglish(questionaire_string_eng[3]), questionaire_string_eng[3], questionaire_string_eng[3], 0, 0, "f"));
-        
-        
-        addQuestion(new Question(questionaire_string_eng[4], questionaire_string_fr[4], randomIncorrectAnswerFrench(questionaire_string_fr[4]), randomIncorrectAnswerFrench(questionaire_string_fr[4]), questionaire_string_fr[4], 0, 0, "e"));
-        addQuestion(new Question(questionaire_string_eng[4], randomIncorrectAnswerFrench(questionaire_string_fr[4]), questionaire_string_fr[4], randomIncorrectAnswerFrench(questionaire_string_fr[4]), questionaire_string_fr[4], 0, 0, "e"));
-        addQuestion(new Question(questionaire_string_eng[4], randomIncorrectAnswerFrench(questionaire_string_fr[4]), randomIncorrectAnswerFrench(questionaire_string_fr[4]), questionaire_string_fr[4], questionaire_string_fr[4], 0, 0, "e"));
-
-        addQuestion(new Question(questionaire_string_fr[4], questionaire_string_eng[4], randomIncorrectAnswerEnglish(questionaire_string_eng[4]), randomIncorrectAnswerEnglish(questionaire_string_eng[4]), questionaire_string_eng[4], 0, 0, "f"));
-        addQuestion(new Question(questionaire_string_fr[4], randomIncorrectAnswerEnglish(questionaire_string_eng[4]), questionaire_string_eng[4], randomIncorrectAnswerEnglish(questionaire_string_eng[4]), questionaire_string_eng[4], 0, 0, "f"));
-        addQuestion(new Question(questionaire_string_fr[4], randomIncorrectAnswerEnglish(questionaire_string_eng[4]), randomIncorrectAnswerEnglish(questionaire_string_eng[4]), questionaire_string_eng[4], questionaire_string_eng[4], 0, 0, "f"));
-        
-        addQuestion(new Question(questionaire_string_eng[5], questionaire_string_fr[5], randomIncorrectAnswerFrench(questionaire_string_fr[5]), randomIncorrectAnswerFrench(questionaire_string_fr[5]), questionaire_string_fr[5], 0, 0, "e"));
-        addQuestion(new Question(questionaire_string_eng[5], randomIncorrectAnswerFrench(questionaire_string_fr[5]), questionaire_string_fr[5], randomIncorrectAnswerFrench(questionaire_string_fr[5]), questionaire_string_fr[5], 0, 0, "e"));
-        addQuestion(new Question(questionaire_string_eng[5], randomIncorrectAnswerFrench(questionaire_string_fr[5]), randomIncorrectAnswerFrench(questionaire_string_fr[5]), questionaire_string_fr[5], questionaire_string_fr[5], 0, 0, "e"));
-
-        addQuestion(new Question(questionaire_string_fr[5], questionaire_string_eng[5], randomIncorrectAnswerEnglish(questionaire_string_eng[5]), randomIncorrectAnswerEnglish(questionaire_string_eng[5]), questionaire_string_eng[5], 0, 0, "f"));
-        addQuestion(new Question(questionaire_string_fr[5], randomIncorrectAnswerEnglish(questionaire_string_eng[5]), questionaire_string_eng[5], randomIncorrectAnswerEnglish(questionaire_string_eng[5]), questionaire_string_eng[5], 0, 0, "f"));
-        addQuestion(new Question(questionaire_string_fr[5], randomIncorrectAnswerEnglish(questionaire_string_eng[5]), randomIncorrectAnswerEnglish(questionaire_string_eng[5]), questionaire_string_eng[5], questionaire_string_eng[5], 0, 0, "f"));
-        
-        // Last pair, index 6; adding a pair means extending both arrays here, both choice arrays
-        // in the random helpers, and the bound passed to nextInt there.
-        addQuestion(new Question(questionaire_string_eng[6], questionaire_string_fr[6], randomIncorrectAnswerFrench(questionaire_string_fr[6]), randomIncorrectAnswerFrench(questionaire_string_fr[6]), questionaire_string_fr[6], 0, 0, "e"));
-        addQuestion(new Question(questionaire_string_eng[6], randomIncorrectAnswerFrench(questionaire_string_fr[6]), questionaire_string_fr[6], randomIncorrectAnswerFrench(questionaire_string_fr[6]), questionaire_string_fr[6], 0, 0, "e"));
-        addQuestion(new Question(questionaire_string_eng[6], randomIncorrectAnswerFrench(questionaire_string_fr[6]), randomIncorrectAnswerFrench(questionaire_string_fr[6]), questionaire_string_fr[6], questionaire_string_fr[6], 0, 0, "e"));
-
-        addQuestion(new Question(questionaire_string_fr[6], questionaire_string_eng[6], randomIncorrectAnswerEnglish(questionaire_string_eng[6]), randomIncorrectAnswerEnglish(questionaire_string_eng[6]), questionaire_string_eng[6], 0, 0, "f"));
-        addQuestion(new Question(questionaire_string_fr[6], randomIncorrectAnswerEnglish(questionaire_string_eng[6]), questionaire_string_eng[6], randomIncorrectAnswerEnglish(questionaire_string_eng[6]), questionaire_string_eng[6], 0, 0, "f"));
-        addQuestion(new Question(questionaire_string_fr[6], randomIncorrectAnswerEnglish(questionaire_string_eng[6]), randomIncorrectAnswerEnglish(questionaire_string_eng[6]), questionaire_string_eng[6], questionaire_string_eng[6], 0, 0, "f"));
+        for (int i = 0; i < PHRASES_ENGLISH.length; i++) {
+            addRotatedQuestions(PHRASES_ENGLISH[i], PHRASES_FRENCH[i], true, "e");
+            addRotatedQuestions(PHRASES_FRENCH[i], PHRASES_ENGLISH[i], false, "f");
+        }
+    }
+
+    /**
+     * Adds three rows for one prompt; the correct phrase moves from the second to the third to the
+     * fourth constructor argument, while the fifth argument always repeats it. The other two
+     * choice slots are drawn in slot order, so the second draw of a row always differs from the
+     * first through lastWrongFrench or lastWrongEnglish, and both exclude the correct phrase.
+     */
+    private void addRotatedQuestions(String prompt, String correct, boolean frenchChoices, String tts) {
+        for (int slot = 0; slot < 3; slot++) {
+            String choices[] = new String[3];
+            for (int k = 0; k < 3; k++) {
+                if (k == slot) {
+                    choices[k] = correct;
+                } else if (frenchChoices) {
+                    choices[k] = randomIncorrectAnswerFrench(correct);
+                } else {
+                    choices[k] = randomIncorrectAnswerEnglish(correct);
+                }
+            }
+            addQuestion(new Question(prompt, choices[0], choices[1], choices[2], correct, 0, 0, tts));
+        }
     }
     
     // The wrong option returned last, so the two wrong options drawn for one row differ.
@@ -188,17 +150,17 @@
  */
 private String randomIncorrectAnswerEnglish(String compare){
         
-   	 String aChoices[] = new String[] {"I would like to buy something","Give me some dollars","Give me some euros","Give me ten dollars","Give me ten euros","I am giving you ten dollars","I am giving you ten euros"};
+   	 // The same array seeds the questions, so compare always matches one of its entries exactly.
+   	 String aChoices[] = PHRASES_ENGLISH;
    	 
-   	 // The bound 7 equals the array length and has to change with it; a fresh Random is created
-   	 // for each draw.
-   	 String wrong =aChoices[(new Random()).nextInt(7)];
+   	 // The bound follows the shared array's length; a fresh Random is created for each draw.
+   	 String wrong =aChoices[(new Random()).nextInt(aChoices.length)];
    	 
    	 // Redraws until the phrase differs from compare and from the previous draw. This ends because
    	 // the list holds more than two distinct phrases.
    	 while(true){
    		 if(wrong.equals(compare) || wrong.equals(lastWrongEnglish)){
-   			wrong =aChoices[(new Random()).nextInt(7)];
+   			wrong =aChoices[(new Random()).nextInt(aChoices.length)];
    		 }else{
    			 // Remembering the draw makes the next call avoid it, which keeps the two wrong
    			 // choices of one row apart; the memory also carries over to the first draw of the
@@ -215,16 +177,16 @@
      */
     private String randomIncorrectAnswerFrench(String compare){
         
-   	 String FrchMod[] = new String[] {"Je voudrais acheter quelque chose","Donner moi des dollars","Donner moi des euros","Donner moi dix dollars","Donner moi dix euros","Je vous donne dix dollars","Je vous donne dix euros"};
+   	 String FrchMod[] = PHRASES_FRENCH;
    	 
-   	 String wrong =FrchMod[(new Random()).nextInt(7)];
+   	 String wrong =FrchMod[(new Random()).nextInt(FrchMod.length)];
    	 
    	 while(true){
    		 // Example: with compare Donner moi des euros and lastWrongFrench Donner moi dix euros, a
    		 // draw of either phrase is discarded and another index drawn until one of the other five
    		 // phrases comes up.
    		 if(wrong.equals(compare) || wrong.equals(lastWrongFrench)){
-   			wrong =FrchMod[(new Random()).nextInt(7)];
+   			wrong =FrchMod[(new Random()).nextInt(FrchMod.length)];
    		 }else{
    			 lastWrongFrench = wrong;
    			 return wrong;
